VolumeChangeHelper always reports every known stream, and every system volume broadcast sends a full snapshot to Flutter. A screen that only cares about one or two streams still receives all of them, and it gets an event when an unrelated stream changes. Let whoever creates the helper optionally say which stream types it wants. Snapshots should then contain only those types, and volume broadcasts about other streams should send nothing. A broadcast that does not say which stream changed should still send a snapshot. Creating the helper with just a context must behave exactly as it does today.

The receiver checks one thing before it calls sendVolumeUpdate: that intent.action equals ACTION_VOLUME_CHANGED. It never looks at which stream the broadcast is about. sendVolumeUpdate then walks VolumeTypesProto.StreamType.values(), skips only UNRECOGNIZED and reads volume and maximum for all the rest. The constructor takes a Context and nothing else, so whoever creates the helper has no way to narrow either step. The result is more events than needed and larger ones, which the Flutter side has to filter itself.

The choice of streams belongs in the constructor, because it describes what the helper is for and should hold from the first snapshot onwards. I add a second parameter, streamTypes, as a nullable set of VolumeTypesProto.StreamType with null as its default. PlaybackChannelHandler creates the helper as VolumeChangeHelper(context), and that call still compiles and selects the unrestricted behaviour. I use the protobuf enum rather than Android's integer stream constants because the snapshot entries are already labelled with that enum, so the consumer and the creator talk about the same values.

I prefer null over a default set holding all the values. With a full set, the broadcast check would also run for existing callers. Android may send a broadcast for a stream that no StreamType maps to, and today that still produces a snapshot. With null meaning no restriction at all, the broadcast check returns true at once and that case keeps its current result.

Filtering only the snapshot would be half a solution: a helper restricted to one stream would still post an identical event whenever another stream moved. The broadcast carries an integer extra, android.media.EXTRA_VOLUME_STREAM_TYPE, with the Android stream type that changed. I compare that number with toAudioStreamType() of each reported type, which is the same mapping the snapshot uses for its reads, so the two filters cannot disagree. Both go through one small predicate, isReported, which also keeps the exclusion of UNRECOGNIZED in a single place.

Take a helper whose set holds one type that maps to AudioManager.STREAM_MUSIC, which is 3. A broadcast arrives with the stream extra set to 4, the alarm stream. Under the present lines the action matches, so a snapshot with one entry for every StreamType except UNRECOGNIZED goes out. Under the new lines 4 matches no reported type and nothing is sent. If the extra is 3 instead, the present lines again send the full list, while the new lines send a list with exactly one entry.

The extra may be absent, since the action string is written out by hand here and I do not want to rely on every device filling in the extra. In that case I treat the broadcast as relevant, because a redundant event is cheaper than a missed change. An empty set is legal and yields an empty list, and UNRECOGNIZED inside the set is ignored, so toAudioStreamType() is never called on it. The order of entries still follows the enum and not the set, because the loop keeps iterating over values(). The fallback to 0 when audioManager is null is untouched.

Three comments need to follow the behaviour. The header says the snapshot covers every known stream, and the KDoc on sendVolumeUpdate says each type except UNRECOGNIZED is read and that the list holds one entry per type. Both become wrong for a restricted helper, so I reword them. The constructor gets its own KDoc that explains what null means and that other streams' broadcasts are ignored.

A test should pin down that a helper built with only a context sends the full list for any volume broadcast, including one whose stream number maps to no StreamType. For a restricted helper it should cover a matching stream, a different stream and a missing extra. Some devices tie streams together, so that changing one moves another. Android probably sends a separate broadcast for each affected stream, but that is worth checking on a real device before anyone depends on the restriction for a tied stream.

@@ -1,6 +1,7 @@
 /*
- * Listens for system volume-change broadcasts and pushes a snapshot of every known stream's volume
- * and maximum to Flutter. The snapshot goes through EventBroadcaster as "volumeChangeFeedback"
+ * Listens for system volume-change broadcasts and pushes a snapshot of stream volumes and maximums
+ * to Flutter. It covers every known stream, or only those chosen in the constructor. The snapshot
+ * goes through EventBroadcaster as "volumeChangeFeedback"
  * protobuf bytes. start gets the AudioManager, registers the receiver and sends an initial
  * snapshot. stop must come after start: it unregisters that receiver and clears both fields.
  */
@@ -18,32 +19,58 @@
 
 import volume.toAudioStreamType
 
-class VolumeChangeHelper(var context: Context) {
+/**
+ * If streamTypes is null, every known stream is reported and every volume broadcast triggers a
+ * snapshot. Otherwise snapshots hold only the given types, and broadcasts about other streams are
+ * ignored.
+ */
+class VolumeChangeHelper(
+    var context: Context,
+    private val streamTypes: Set<VolumeTypesProto.StreamType>? = null
+) {
 
     private var receiver: BroadcastReceiver? = null
     private var audioManager: AudioManager? = null
 
     companion object {
         const val ACTION_VOLUME_CHANGED = "android.media.VOLUME_CHANGED_ACTION"
+
+        // Int extra of that broadcast: the Android stream type whose volume changed.
+        private const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
     }
 
     private fun createReceiver() = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == ACTION_VOLUME_CHANGED) {
+            if (intent.action == ACTION_VOLUME_CHANGED && concernsReportedStream(intent)) {
                 sendVolumeUpdate()
             }
         }
     }
 
+    private fun isReported(type: VolumeTypesProto.StreamType) =
+        type != VolumeTypesProto.StreamType.UNRECOGNIZED &&
+            (streamTypes == null || type in streamTypes)
+
     /**
-     * Each StreamType except UNRECOGNIZED is mapped to an Android stream type and read. If
-     * audioManager is null, for example after stop, both values fall back to 0, but the list still
-     * holds one entry per type.
+     * A broadcast that does not name its stream counts as relevant, so that no change is missed.
+     */
+    private fun concernsReportedStream(intent: Intent): Boolean {
+        if (streamTypes == null || !intent.hasExtra(EXTRA_VOLUME_STREAM_TYPE)) return true
+        val changedStream = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1)
+        return VolumeTypesProto.StreamType.values().any {
+            isReported(it) && it.toAudioStreamType() == changedStream
+        }
+    }
+
+    /**
+     * Each reported StreamType, never UNRECOGNIZED, is mapped to an Android stream type and read.
+     * If audioManager is null, for example after stop, both values fall back to 0, but the list
+     * still holds one entry per reported type.
      */
     private fun sendVolumeUpdate() {
         val push = VolumeInfoProto.VolumeInfoList.newBuilder().apply {
             VolumeTypesProto.StreamType.values().forEach { type ->
-                if (type != VolumeTypesProto.StreamType.UNRECOGNIZED) {
+                if (isReported(type)) {
                     val volume = audioManager?.getStreamVolume(type.toAudioStreamType()) ?: 0
                     val maxVolume = audioManager?.getStreamMaxVolume(type.toAudioStreamType()) ?: 0
                     addStreamVolumes(
